The sign-in status response is a bag of loosely related keys and flags, and every screen has to work out for itself what they mean together. Is the user signed in, still waiting for verification, or blocked because the number belongs to another account? Which key goes on the next request? The expected phone length arrives as text, and voice mail details can come in either of two fields. The response should answer these questions itself, consistently. It should tolerate a missing or malformed length, and existing getters, setters and field names must behave exactly as they do now.

This class is the client's view of the server's answer to a sign-in or registration status check. Today it only holds data. Each field has a plain getter and setter. Some fields are documented in ways that show how they relate: `user_secure_key` is the key for further communication, `reg_secure_key` is a temporary key while the user is not yet verified, `user_verified` tells the client whether it still has to verify, and `primary_phone_mask` is sent only when the number is already linked to another account. None of these relations is written down as code, so every consumer has to rebuild them.

The registration model in this program probably shows the cost. It pulls the secure keys, the support ids, the device id and the contacts out one by one, and it has to know on its own that the device id is a nullable `Long` and must be checked before use. Other screens read the masked primary number and the two voice mail fields separately. When the meaning of a response lives in several places, those places tend to drift apart. One screen may treat a verified user without a key as signed in, while another does not.

The first weakness I want to address is the sign-in state. I am adding a public nested enum, `SignInState`, and a method `getSignInState()` that derives the state from fields already in the bean. The order of the checks is the real decision. A non-blank `primary_phone_mask` wins, because the field's own comment ties it to the "number linked elsewhere" error. In that case neither key should be trusted for continuing. Next comes `user_verified` together with a non-blank `user_secure_key`, which gives `SIGNED_IN`. Then a non-blank `reg_secure_key` alone gives `VERIFICATION_PENDING`. Anything else is `UNKNOWN`.

I considered using the error code that probably lives in `ResponseBean` to detect the linked-number case. I do not want this class to depend on a parent member whose exact shape I would still have to check. The mask field is local, and its comment already says when it is sent. "Blank" means null or whitespace only, handled by a small private static `hasText` helper. A key made of spaces is as useless as no key.

Edge cases matter in that ordering. Take a response with `user_verified` true and both keys present. It reads as `SIGNED_IN`, and the permanent key takes precedence, which matches the comment calling the registration key temporary. Take a response with a `user_secure_key` but `user_verified` false and no registration key. It falls to `UNKNOWN` rather than pretending to be signed in. The flag exists precisely to say that verification is still needed, and I prefer an honest "unknown" over a guess.

Built on the state, `getActiveSecureKey()` answers the other recurring question: which key does the next request carry? It returns `user_secure_key` when signed in, `reg_secure_key` when verification is pending, and null otherwise, including the linked-number case. Suppose `reg_secure_key` is "abc", `user_verified` is false and `user_secure_key` is null. Today a caller has to look at three fields to decide. With the change, the state is `VERIFICATION_PENDING` and the active key is "abc". If the same response also carries a `primary_phone_mask`, the state becomes `NUMBER_LINKED_ELSEWHERE` and the active key is null. That is what I want, because continuing with either key would be wrong there. `isNumberLinkedElsewhere()` is a thin boolean view of the same decision, so screens that only care about that case do not need the enum.

The second weakness is `phone_len`. Its comment already warns that it is a string and must be parsed before any numeric comparison. Every caller doing that parse is exposed to `NumberFormatException` on an empty or odd value. I am adding `getPhoneLength()`. It trims the text, parses it as an int, and returns -1 for null, blank, non-numeric, zero or negative input. A few examples: `phone_len` of " 10 " gives 10, "ten" gives -1, "0" gives -1, and null gives -1. Under the present code, a caller that wrote `Integer.parseInt(getPhone_len())` would throw on "ten" and on null.

On top of that, `isPhoneLengthAccepted(String)` counts only the digits in a typed number and compares the count with the expected length. With `phone_len` "10", the input "98765 43210" has ten digits and is accepted. The input "+91 98765-43210" has twelve and is rejected. A null number is rejected outright. When the server gives no usable length, the method accepts any non-null number. Without a constraint there is nothing to enforce, and blocking sign-up because of a missing hint would be worse than letting the server judge the number.

I keep the raw getter and setter for `phone_len` untouched. The server sends text, the mapper probably fills the field by name, and existing readers expect the string. I extend the field's comment to point at the numeric accessor, so the warning it carries stays true and now says where the parsing lives.

The third gap is voice mail. The bean has both a single `voicemail_info` and a list `voicemails_info`. The comment says both start null and neither setter fills the other, so "did the server send any voice mail details" is easy to get wrong. I am adding `hasVoiceMailInfo()`, which is true when the single object is non-null or the list is non-null and non-empty. An empty list therefore counts as nothing sent. I also extend that comment to mention the combined check, so readers of the field find it.

The shape of this change matters because the bean is filled from the wire. I add no instance fields. The enum is a nested type, and the helper is static, so a field-based JSON mapper sees exactly the same set of fields as before, and nothing about the stored or transmitted format moves. Every existing getter and setter keeps its name, type and behaviour. The public `obd_timegap_sec` and `ring_expiry_min` keep their defaults of 30 and 15. The calls the registration model makes today, from `getReg_secure_key()` to `getUser_contacts()`, compile and return what they return now.

I also chose methods that derive their answer on every call rather than storing a computed state. The setters stay simple assignments. A state field would need updating from four setters, and it would be one more thing for the mapper to serialise. The derivation is a handful of null and length checks, so computing it on demand costs nothing meaningful.

Tests should pin down the precedence order. A mask plus both keys with the verified flag set must still give `NUMBER_LINKED_ELSEWHERE` and a null active key. Both keys with the flag set must give `SIGNED_IN` and the permanent key. A registration key alone must give `VERIFICATION_PENDING`. Whitespace-only keys must count as absent, and a verified flag without any key must give `UNKNOWN`. For the length, tests should cover " 10 ", "ten", "0", "-3" and null, and the digit counting should be checked with punctuation and a leading plus. For voice mail, the cases are both fields null, an empty list, a one-element list, and only the single object set.

@@ -14,6 +14,34 @@
 public class NewSignInResponse extends ResponseBean {
 
     /**
+     * Where the sign-in flow stands according to this response, as worked out by
+     * {@link #getSignInState()}.
+     */
+    public enum SignInState {
+        /**
+         * The primary number is already linked to another account; the server sent a
+         * masked form of it in primary_phone_mask.
+         */
+        NUMBER_LINKED_ELSEWHERE,
+
+        /**
+         * The user is verified and a permanent secure key was issued.
+         */
+        SIGNED_IN,
+
+        /**
+         * Registration is in progress: only the temporary registration key is present
+         * and the user still has to be verified.
+         */
+        VERIFICATION_PENDING,
+
+        /**
+         * None of the combinations the flow depends on are present.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Secure key to be used for further communication or signing in
      */
     private String user_secure_key;
@@ -113,6 +141,8 @@
 
     /**
      * Kept as a string, not a number, so it must be parsed before any numeric comparison.
+     * {@link #getPhoneLength()} does that parsing and reports -1 when the value is missing
+     * or unusable.
      */
     private String phone_len;
 
@@ -131,7 +161,7 @@
     
     /**
      * Separate from the single voicemail_info above. Both start null, and neither setter fills the
-     * other.
+     * other. {@link #hasVoiceMailInfo()} looks at both.
      */
     private List<VoiceMailInfoBean> voicemails_info = null;
 
@@ -182,6 +212,53 @@
         return phone_len;
     }
 
+    /**
+     * Numeric form of {@link #getPhone_len()}.
+     * 
+     * @return the expected number of digits in a phone number, or -1 when the server
+     *         sent no length, or sent something that is not a positive whole number
+     */
+    public int getPhoneLength() {
+        if (phone_len == null) {
+            return -1;
+        }
+        String trimmed = phone_len.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a phone number against the length the server expects. Only digits are
+     * counted, so spaces, dashes and a leading plus do not matter.
+     * 
+     * @param phoneNumber the number as typed by the user
+     * @return false for a null number; true when the server gave no usable length;
+     *         otherwise whether the digit count equals {@link #getPhoneLength()}
+     */
+    public boolean isPhoneLengthAccepted(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        int expected = getPhoneLength();
+        if (expected < 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == expected;
+    }
+
     public String getPns_app_id() {
         return pns_app_id;
     }
@@ -190,6 +267,22 @@
         return reg_secure_key;
     }
 
+    /**
+     * The key the client should use for its next request: the permanent
+     * user_secure_key once signed in, the temporary reg_secure_key while
+     * verification is pending, and null in any other state.
+     */
+    public String getActiveSecureKey() {
+        switch (getSignInState()) {
+            case SIGNED_IN:
+                return user_secure_key;
+            case VERIFICATION_PENDING:
+                return reg_secure_key;
+            default:
+                return null;
+        }
+    }
+
     public int getRing_expiry_min() {
         return ring_expiry_min;
     }
@@ -217,6 +310,15 @@
         return voicemails_info;
     }
 
+    /**
+     * True when the server sent voice mail details in either form: the single
+     * voicemail_info object or a non-empty voicemails_info list.
+     */
+    public boolean hasVoiceMailInfo() {
+        return voicemail_info != null
+                || (voicemails_info != null && !voicemails_info.isEmpty());
+    }
+
     public boolean isFacebook_connection() {
         return facebook_connection;
     }
@@ -349,4 +451,34 @@
     public void setPrimary_phone_mask(String primary_phone_mask) {
         this.primary_phone_mask = primary_phone_mask;
     }
+
+    /**
+     * Works out where the sign-in flow stands from the keys and flags in this
+     * response. A masked primary number wins over everything else, since the
+     * server only sends it when the number is linked to another account.
+     */
+    public SignInState getSignInState() {
+        if (hasText(primary_phone_mask)) {
+            return SignInState.NUMBER_LINKED_ELSEWHERE;
+        }
+        if (user_verified && hasText(user_secure_key)) {
+            return SignInState.SIGNED_IN;
+        }
+        if (hasText(reg_secure_key)) {
+            return SignInState.VERIFICATION_PENDING;
+        }
+        return SignInState.UNKNOWN;
+    }
+
+    /**
+     * True when the server reported that the primary number belongs to another
+     * account, which is when it sends primary_phone_mask.
+     */
+    public boolean isNumberLinkedElsewhere() {
+        return getSignInState() == SignInState.NUMBER_LINKED_ELSEWHERE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
